The revenue table class only hands out its raw code and name arrays. Any code that needs the name for a revenue code, or just wants to know whether a code is in the table, has to walk both arrays itself and bound the index on its own. The plain codes (leading 1 or 2) and their intra-OFSS mirrors (leading 7 or 8) are related, but nothing translates one into the other. The class should answer these questions itself: membership, position and name by code, translation between the two blocks, and whether the tables line up. Existing getters and setters must keep behaving exactly as they do now.

The class is a mutable holder for two literal tables, `receitas3` and `nomes3`, and for a third array, `discriminacoes3`, that stays null until its setter runs. Today its whole public surface is six getters and setters. The header comment says so outright: there is "no lookup logic of its own", and any pairing of a code with a name "is up to the caller". The only thing a caller can do is take the two live arrays and index into them.

That pushes every question about a code onto the caller. Take "what is the name of 11110000?". The caller has to scan `receitas3` with `equals`, since the codes are strings, and then read `nomes3` at the same position. The Javadoc of `setNomes3` also warns that nobody checks the lengths, so that second read needs its own bounds check. The codes have a known shape, eight digits with the intra-OFSS block (7 and 8) mirroring the plain block (1 and 2). Even so, mapping "29990000" to "89990000" is left to whoever needs it. These are questions about this table's own data, so this class is the place that should answer them once.

The importer builds a fresh instance and passes `getReceitas3()`, `getNomes3()` and `getDiscriminacoes3()` straight into `importarNovasReceitas`, with the last one still null. That call has to keep receiving exactly the same three values. So I leave the fields, their initial contents and all six accessors untouched. The new behaviour is purely additive. Nothing in the tables moves, and no default is given to `discriminacoes3`.

The core of the addition is a position lookup, `indiceDaReceita`. It returns the first index whose entry `equals` the given code, or -1 when the code is null, the array is null or nothing matches. The first match matters because the table really does contain a repeated code. "17220000" is written twice in a row, at indices 55 and 56, counting eight entries on the first literal line and nine on each line after it. Returning the first occurrence is predictable. It also agrees with the names list, which repeats the same text at those two slots. I state this in the field's Javadoc so nobody is surprised that index 56 can never be reached by code. `contemReceita` is then just `indiceDaReceita(codigo) >= 0`.

Names and discriminations are both read "at the position of the code". So I route both `getNome` and `getDiscriminacao` through one private helper, `elementoNaPosicaoDe`. It takes the target array and the code, finds the index, and returns null if the array is null, the code is missing, or the index falls outside the target array. That last check is the bounds protection the current `setNomes3` comment tells callers to write themselves. It is needed because `setNomes3` and `setDiscriminacoes3` accept arrays of any length, and I do not want to change those setters into validating ones. Doing that would change what callers who pass shorter arrays get today.

I considered having the lookups return an empty string, or throw, for an unknown code. Null fits better with the rest of the class. The field comment already says that callers "must be ready for null", and `getDiscriminacoes3` returns null on a fresh instance. `getDiscriminacao` on a fresh instance therefore returns null for every code, which follows directly from `discriminacoes3 == null` in the helper. I note this on the field's comment.

I also considered building a `HashMap` from code to index once, instead of scanning. The getters return live arrays and the comments explicitly promise that a write through `getReceitas3()` "changes this instance's table for every later reader". A map built at construction would silently go stale after such a write or after any setter call. A linear scan over a couple of hundred strings always reads the current array, so lookups honour the same sharing contract as the getters. I mention lookups in the header's sentence about live arrays.

For callers that still want to walk the arrays with one index, `isTabelasAlinhadas` tells them whether that is safe. It requires `receitas3` and `nomes3` to be non-null with equal lengths. It also requires `discriminacoes3` to have that same length, but only when it is set, because null is its normal state. I do not assert that the shipped tables pass this check. The names literal is spread across many concatenated lines and I have not counted it entry by entry. The method reports the truth either way, and a test should pin down the default instance's answer.

The block translation is static, because it depends only on the code's shape and not on instance data. `isCodigoIntraOfss` accepts an eight-digit code starting with 7 or 8. `getCodigoIntraOfss` turns a leading 1 into 7 and a leading 2 into 8. `getCodigoBase` does the reverse. Each returns null for anything else. A private `isCodigoValido` checks the length against a new `TAMANHO_CODIGO` constant of 8 and checks every character between '0' and '9'. I use that range test rather than `Character.isDigit` so that non-ASCII digits are rejected. The translation does not check whether the resulting code exists in the table. It is a statement about the numbering scheme, and callers can combine it with `contemReceita` if they need both.

Here is how sample inputs behave. For "11110000", a caller today gets nothing from the class and must loop. With the new lines, `indiceDaReceita` returns 0 and `getNome` returns `nomes3[0]`, "Impostos sobre o Comércio Exterior". For "17220000", `indiceDaReceita` returns 55, not 56. `getCodigoIntraOfss("29990000")` gives "89990000" and `getCodigoBase("71110000")` gives "11110000". Both agree with the mirroring described in the field comment. `getCodigoIntraOfss("31110000")`, `getCodigoIntraOfss("1111")` and `getCodigoIntraOfss(null)` all give null. `contemReceita("1111")` and `contemReceita(" 11110000")` are false, because matching is on the whole string.

Several comments become false and need mending. The header's "no lookup logic of its own" and "nothing in the class ties an entry in one to an entry in the other" no longer hold, so the header now describes the positional pairing, the first-match rule and the null results. The `setNomes3` Javadoc still correctly says the length is unchecked. I reword its advice to point at `isTabelasAlinhadas` and at `getNome`'s own bounds handling. The `receitas3` comment gains the note about the repeated code, and the `discriminacoes3` comment gains the note about `getDiscriminacao`.

Some edge cases follow from the setters being unchanged. After `setReceitas3(null)`, every lookup returns -1, false or null rather than throwing, because `indiceDaReceita` tests for null first. After `setNomes3` with a shorter array, codes near the end return null names, while `getNomes3` still hands back that short array untouched. Null entries inside `receitas3` are harmless because the comparison is `codigo.equals(entry)` with a non-null `codigo`.

Tests should pin down several results on a default instance. `indiceDaReceita("11110000")` should be 0, `indiceDaReceita("17220000")` should be 55, and `contemReceita("99999999")` should be false. `getDiscriminacao("11110000")` should be null, and `getDiscriminacoes3()` should still be null. `getReceitas3()` should still return the same array reference on repeated calls. A test should also write a new code into the array returned by `getReceitas3()` and check that `contemReceita` sees it. The static mappings need a round trip, `getCodigoBase(getCodigoIntraOfss(c))` equal to c for every code in the plain block. They also need the null cases for wrong lengths, non-digits and leading digits outside 1, 2, 7 and 8.

@@ -1,11 +1,13 @@
 /*
  * Holds, for each instance, a table of revenue classification codes and a table of descriptive
- * names, and exposes them through plain getters and setters with no lookup logic of its own. The
- * codes and the names sit in two separate flat arrays, and nothing in the class ties an entry in
- * one to an entry in the other, so any pairing by position is up to the caller. A third array
- * starts out null and gets a value only through its setter. No call order is required, but the
- * getters hand back the live arrays, so a change made by one caller is seen by every other user of
- * the same instance.
+ * names, and exposes them through plain getters and setters plus a few lookups by code. The codes
+ * and the names sit in two separate flat arrays paired by position: a lookup finds the first entry
+ * of the codes equal to the given code and reads the other table at that same index, returning
+ * null when the code is absent or the other table is null or too short. A third array starts out
+ * null and gets a value only through its setter. Codes of the intra-OFSS block (leading 7 or 8)
+ * can be translated to and from their plain counterparts (leading 1 or 2) without touching the
+ * tables. No call order is required, but the getters hand back the live arrays, so a change made
+ * by one caller is seen by every other user of the same instance, lookups included.
  */
 package comum.contabil.abertura;
 
@@ -16,13 +18,17 @@
  */
 public class NovasReceitas2022Nivel3 {
 
+    /** Number of digits in every revenue code handled by this class. */
+    private static final int TAMANHO_CODIGO = 8;
+
     /**
      * Revenue codes stored as eight-digit strings, each shown ending in "0000", and listed in
      * sorted order as written. Because they are strings and not numbers, callers must compare them
      * with equals, and the fixed width and digits are kept exactly as typed. The later entries,
      * starting with 7 or 8, mirror earlier ones starting with 1 or 2. For example, "11110000"
      * pairs with "71110000" and "29990000" pairs with "89990000", just as the names list follows
-     * its plain categories with the same categories again.
+     * its plain categories with the same categories again. The code "17220000" is written twice in
+     * a row; lookups by code always stop at the first of the two.
      */
     private String[] receitas3 = {
             "11110000", "11120000", "11130000", "11140000", "11150000", "11190000", "11210000", "11220000",
@@ -165,7 +171,7 @@
     /**
      * Has no initializer, so Java leaves it null until setDiscriminacoes3 is called. Unlike the
      * other two arrays, a freshly built instance has nothing here, and callers must be ready for
-     * null.
+     * null. While it is null, getDiscriminacao returns null for every code.
      */
     private String[] discriminacoes3;
 
@@ -189,6 +195,32 @@
     }
 
     /**
+     * Returns the position of the first entry of receitas3 equal to the given code, or -1 when the
+     * code is null, the table is null or no entry matches. Codes are compared as whole strings, so
+     * "1111" or " 11110000" do not match "11110000". When a code is repeated, as "17220000" is in
+     * the default table, the first position wins. The live array is searched on every call.
+     */
+    public int indiceDaReceita(String codigo) {
+        if (codigo == null || receitas3 == null) {
+            return -1;
+        }
+        for (int i = 0; i < receitas3.length; i++) {
+            if (codigo.equals(receitas3[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given code is present in receitas3, using the same exact comparison as
+     * indiceDaReceita.
+     */
+    public boolean contemReceita(String codigo) {
+        return indiceDaReceita(codigo) >= 0;
+    }
+
+    /**
      * Hands out the live names array rather than a copy, so any element assignment by a caller is
      * visible to everyone using this instance. The result is null only after setNomes3(null).
      */
@@ -198,14 +230,24 @@
 
     /**
      * Replaces the names table by reference, with no copy and no validation. Its length is not
-     * checked against receitas3, so code that walks both arrays with one index has to bound the
-     * loop by the shorter length itself.
+     * checked against receitas3, so code that walks both arrays with one index should first ask
+     * isTabelasAlinhadas or bound the loop by the shorter length itself. getNome does its own
+     * bounds check and returns null past the end of this array.
      */
     public void setNomes3(String[] nomes3) {
         this.nomes3 = nomes3;
     }
 
     /**
+     * Returns the name paired with the given code, that is the entry of nomes3 at the position of
+     * the first matching code in receitas3. Returns null when the code is not in the table, when
+     * nomes3 is null or when nomes3 is too short to have an entry at that position.
+     */
+    public String getNome(String codigo) {
+        return elementoNaPosicaoDe(nomes3, codigo);
+    }
+
+    /**
      * Returns null on any instance whose setter has not yet been called, since the field has no
      * default table. Otherwise it returns the exact array last passed to setDiscriminacoes3.
      */
@@ -220,4 +262,98 @@
     public void setDiscriminacoes3(String[] discriminacoes3) {
         this.discriminacoes3 = discriminacoes3;
     }
+
+    /**
+     * Returns the discrimination paired with the given code, read from discriminacoes3 at the
+     * position of the first matching code in receitas3. Returns null while discriminacoes3 is
+     * null, when the code is not in the table or when the array is too short for that position.
+     */
+    public String getDiscriminacao(String codigo) {
+        return elementoNaPosicaoDe(discriminacoes3, codigo);
+    }
+
+    /**
+     * Tells whether the tables can be walked together with one index: receitas3 and nomes3 must
+     * both be set and have the same length, and discriminacoes3, when set, must have that length
+     * too. A null discriminacoes3 does not make the tables misaligned.
+     */
+    public boolean isTabelasAlinhadas() {
+        if (receitas3 == null || nomes3 == null || receitas3.length != nomes3.length) {
+            return false;
+        }
+        return discriminacoes3 == null || discriminacoes3.length == receitas3.length;
+    }
+
+    /**
+     * Tells whether the code is a well-formed eight-digit code of the intra-OFSS block, that is
+     * one starting with 7 or 8. The tables are not consulted.
+     */
+    public static boolean isCodigoIntraOfss(String codigo) {
+        if (!isCodigoValido(codigo)) {
+            return false;
+        }
+        char inicial = codigo.charAt(0);
+        return inicial == '7' || inicial == '8';
+    }
+
+    /**
+     * Translates a plain code into its intra-OFSS counterpart by turning a leading 1 into 7 and a
+     * leading 2 into 8, so "29990000" gives "89990000". Returns null for null, for anything that
+     * is not eight digits and for codes starting with any other digit. The result is not checked
+     * against receitas3.
+     */
+    public static String getCodigoIntraOfss(String codigo) {
+        if (!isCodigoValido(codigo)) {
+            return null;
+        }
+        switch (codigo.charAt(0)) {
+            case '1':
+                return "7" + codigo.substring(1);
+            case '2':
+                return "8" + codigo.substring(1);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Translates an intra-OFSS code back into its plain counterpart by turning a leading 7 into 1
+     * and a leading 8 into 2, so "71110000" gives "11110000". Returns null for null, for anything
+     * that is not eight digits and for codes starting with any other digit. The result is not
+     * checked against receitas3.
+     */
+    public static String getCodigoBase(String codigo) {
+        if (!isCodigoValido(codigo)) {
+            return null;
+        }
+        switch (codigo.charAt(0)) {
+            case '7':
+                return "1" + codigo.substring(1);
+            case '8':
+                return "2" + codigo.substring(1);
+            default:
+                return null;
+        }
+    }
+
+    private String elementoNaPosicaoDe(String[] tabela, String codigo) {
+        int indice = indiceDaReceita(codigo);
+        if (tabela == null || indice < 0 || indice >= tabela.length) {
+            return null;
+        }
+        return tabela[indice];
+    }
+
+    private static boolean isCodigoValido(String codigo) {
+        if (codigo == null || codigo.length() != TAMANHO_CODIGO) {
+            return false;
+        }
+        for (int i = 0; i < codigo.length(); i++) {
+            char c = codigo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
